A cold migration template can be assembled with settings it cannot possibly use: a blank name, a maximum of zero or fewer workloads, a negative validity time, or a blank managedBy. Nothing in the class notices. The constructor deliberately accepts anything so that JSON always loads, and the copy methods pass values straight through. A bad template is only discovered when it reaches the server, far from the code that built it. Callers need a way to ask a template what is wrong with it, and to fail fast before sending it, while JSON reading stays as lenient as it is now.

This class is a plain value holder for seven template settings. Every field is public, final and allowed to be null. Objects come from one of two paths. Jackson builds them through the annotated constructor, or code starts from the no-arg constructor (seven nulls) and layers values on with the with_ methods. The constructor's own comment says no value is checked there, and the with_ methods only forward their argument into a new constructor call. So there is no point at which anyone asks whether maxWorkloads of 0, or a name of "   ", makes sense for a migration template.

The cause is not an oversight in one method. The class simply has no notion of a valid value at all. Validity here means something specific to these settings. A template must be able to hold at least one workload. A name or a managedBy made only of whitespace identifies nothing. A validity time below zero is not a usable deadline. Those are the rules I want to express. I am leaving netCompression and delayedSync alone, because any Boolean value is meaningful. placement is left alone too; whatever VmPlacement considers valid is probably its own business rather than this class's.

The obvious place to put checks would be the constructor. I am not doing that, and the comment there is the reason. Jackson goes through that constructor, and it is important that reading a template never throws just because the data is odd. Whatever the server returns should still load so it can be inspected, logged or corrected. Throwing from the creator would also quietly change how existing JSON is handled, which I do not want.

The second tempting place is the with_ methods. That would be lopsided. The seven-argument constructor is public and would remain an unchecked back door. It would also make a chain like with_name("x").with_maxWorkloads(0) blow up in the middle, with a message about one field, when several might be wrong. Keeping the copies as pure copies also keeps their documented promise: the result differs from the base in exactly one field, and nothing else happens.

So I am adding two public methods that inspect the finished object. problems() returns a list of messages, one per broken setting, in field order, and an empty list when nothing is wrong. validate() calls problems() and throws an IllegalArgumentException that joins every message with "; ". If there is nothing to report, it returns this, so it can sit at the end of a with_ chain. Callers that want to report and carry on use the list. Callers about to send a template use validate(). The list is wrapped with Collections.unmodifiableList, so a caller cannot append to it and mistake that for state on the template.

The method names matter because of Jackson. The class is serialized from its public fields. A method named getProblems or isValid would likely be picked up as an extra property and start appearing in the JSON sent to the server, which would change the wire format. problems() and validate() follow neither getter convention, so serialization should stay exactly as it is. A test should confirm that no new key appears in the output.

Nulls need a clear rule. Every field may be null, and a null from the empty starting point or a missing JSON key means "not given". Partial templates are a normal thing to build, so a null field is never reported. Each check runs only on a present value. That also keeps this from turning into a blanket null guard. The new rules are about the range and content of values that are actually there.

Concrete values make the difference clear. Take new ColdMigrationTemplateBase().with_name("  ").with_maxWorkloads(0). Today this builds silently and carries name "  " and maxWorkloads 0 until some later call rejects it. With the change, problems() on that object returns "name must not be blank" and "maxWorkloads must be at least 1, got 0", in that order. validate() throws IllegalArgumentException with the message "Invalid cold migration template: name must not be blank; maxWorkloads must be at least 1, got 0". A template with name "nightly", maxWorkloads 5 and validUntil 0 yields an empty list, and validate() hands back the very same instance.

The boundaries should be pinned exactly as written. maxWorkloads of 1 passes and 0 fails, because the test is less than 1. validUntil of 0 passes and -1 fails, because the test is less than 0. For the string fields I use trim().isEmpty(), so "" and "  " fail, while " a " passes unchanged; nothing is trimmed in the stored value. The object that comes out of the no-arg constructor has no problems at all, which is right for a blank starting point.

Nothing existing changes behaviour. The constructors, the with_ methods, equals, hashCode and toString are all untouched. The only new behaviour a caller can see is the two methods themselves and the exception validate() may throw when asked. The class needs java.util.ArrayList, Collections and List imported alongside Objects.

Three comments need mending so they do not mislead. The file header promises that Jackson builds through the constructor and code derives variants with with_. It should now also say that the checks live in problems and validate, and that building never checks anything. The constructor note that "no value is checked here" should point readers to where checking does happen. The with_ documentation should say that copies do not check their argument, and that a chain can end in validate().

A test should cover each rule on its own and several failures together, asserting both the order and the exact texts. It should check that null fields are never reported and that the returned list cannot be modified. It should confirm that validate() returns the same instance on success and throws IllegalArgumentException with the joined message on failure. It should also check that a round trip through Jackson, including one with maxWorkloads 0, still loads without throwing and produces the same JSON keys as before.

@@ -4,12 +4,17 @@
  * count, creation time or endpoints. It is a separate class, not a superclass of
  * ColdMigrationTemplate. Jackson builds it through the annotated constructor, and code derives
  * variants with the with_ copy methods. equals, hashCode and toString read all seven fields.
+ * Building an object never checks its values; problems lists the settings a template cannot
+ * use and validate throws for them, so code can catch a bad template before sending it.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ColdMigrationTemplateBase {
@@ -33,7 +38,7 @@
 
     /**
      * Used by Jackson. A JSON key that is absent leaves its field null, and no value is checked
-     * here.
+     * here, so any JSON still loads. Call problems or validate to check the values.
      */
     @JsonCreator
     public ColdMigrationTemplateBase(
@@ -58,7 +63,8 @@
      * Builds a new object with only this field replaced. For instance, base.with_delayedSync(true)
      * differs from base in delayedSync alone, and base is unchanged. The two String fields and the
      * two Boolean fields share types, so the argument order in these calls must match the
-     * constructor.
+     * constructor. The copies do not check the new value either; end a chain with validate()
+     * to reject a template that cannot be used.
      */
     public ColdMigrationTemplateBase with_name(final String name) {
         return new ColdMigrationTemplateBase(name, netCompression, delayedSync, maxWorkloads, validUntil, managedBy, placement);
@@ -86,6 +92,40 @@
 
     public ColdMigrationTemplateBase with_placement(final VmPlacement placement) {
         return new ColdMigrationTemplateBase(name, netCompression, delayedSync, maxWorkloads, validUntil, managedBy, placement);
+    }
+
+    /**
+     * Lists every setting whose value the template cannot use, in field order, or an empty list
+     * when there is none. A null field means the setting is not given and is never reported.
+     * Nothing is thrown, so a template read from JSON can be inspected as it stands.
+     */
+    public List<String> problems() {
+        final List<String> problems = new ArrayList<>();
+        if (name != null && name.trim().isEmpty()) {
+            problems.add("name must not be blank");
+        }
+        if (maxWorkloads != null && maxWorkloads < 1) {
+            problems.add("maxWorkloads must be at least 1, got " + maxWorkloads);
+        }
+        if (validUntil != null && validUntil < 0) {
+            problems.add("validUntil must not be negative, got " + validUntil);
+        }
+        if (managedBy != null && managedBy.trim().isEmpty()) {
+            problems.add("managedBy must not be blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this object when problems() finds nothing, so the call can end a with_ chain, and
+     * otherwise throws an IllegalArgumentException naming every problem.
+     */
+    public ColdMigrationTemplateBase validate() {
+        final List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid cold migration template: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
